The add-channel screen that works without logging in repeats itself in several spots. The tablet and TV branches of the layout switch are identical. The jump to the local channel list is written out twice. The URL validation message is looked up twice for the field error and the toast. The save path sits in an else branch with the up-key check nested inside another if.

I want this screen to read plainly, with one place for each of these things, so a later change to the TV layout or the navigation cannot be made in one copy and missed in the other. Behaviour must stay exactly as it is now.

Today `onCreate` applies the saved language and then switches on `ZalApp.getDeviceType(this)`. The phone case sets the orientation to unspecified, sets `device_type` to "mobile" and inflates the phone layout. The tablet case and the TV case are the same three lines: `device_type = "tv"`, `setContentView(R.layout.activity_skip_login_tv)` and `break`. After the switch come `ButterKnife.bind(this)` and the view model lookup.

The duplication is harmless now, but it is a trap. If the TV layout is renamed, or tablets get a layout of their own, one branch can easily be changed and the other forgotten. The same pattern shows up again further down the screen.

`addChannel` calls `getResources().getString(R.string.channel_url_validation)` twice in a row, once for `channelUrl.setError` and once for the toast. The success path then sits inside an else. It builds a `LocalChannelModel` into a temporary, hands it to `viewModel.addLocalChannel`, clears both fields one by one, and calls `startActivity(new Intent(this, LocalChannelsActivity.class))`.

`previousUrls` makes exactly the same `startActivity` call. So the destination of both buttons lives in two places. Anyone who later adds intent flags or extras to the list screen has to remember both.

I want each of these to live in one spot. The layout decision moves into its own private method, `applyDeviceLayout`, and its switch stacks `DEVICE_TYPE_TABLET` and `DEVICE_TYPE_TV` as two labels on one branch. The phone case is kept exactly as is, with its comment that only the phone case changes orientation, because that remains true. I keep the switch without a default. A device type outside the three known values inflates nothing today and leaves `device_type` unset. Adding a fallback would change behaviour, and this is only meant to be a cleanup.

The method is called at the point where the switch stood. So it still runs after `ZalApp.setLocale` and before `ButterKnife.bind(this)`. The comment saying the locale is applied before `setContentView` stays accurate, and binding still happens before any click handler or `onKeyDown` can touch the fields.

I could have merged the two labels and left the switch inline in `onCreate`. But pulling it out makes `onCreate` read as four steps: locale, layout, bind, view model. The layout rule gets a short doc comment that says tablet and TV share the tv layout, so that fact is stated once rather than implied by two copies.

For `addChannel` I turn the empty-URL check into an early return and flatten the save path out of the else. The error display moves into `showUrlError`. It reads the string once into a local and uses it for both `setError` and the toast. `Resources.getString` for the same id returns the same text, so the field error and the toast show exactly what they show today.

Clearing the form moves into `clearForm`, which still empties `channelName` first and then `channelUrl`. The comment that explains why the fields are cleared stays right above the call. The `LocalChannelModel` temporary goes away; the model is built directly in the call to `viewModel.addLocalChannel`, with the same name and URL arguments.

Navigation goes into a private `openLocalChannels`. Both `addChannel` and `previousUrls` call it. `previousUrls` keeps its name and its package-private visibility, and so does `addChannel`. The generated ButterKnife binding calls `target.addChannel()` and `target.previousUrls()` by name and writes the `addChannel` field directly, so none of those names or visibilities can move. The new helpers are all private, and nothing outside the class needs them.

`onKeyDown` nests `addChannel.hasFocus()` inside the D-pad-up check. I fold both into one condition joined with `&&`. Because `&&` short-circuits, `hasFocus` is still only asked when the key is up, just as the nested form did. Every other key, and up without focus on the add button, still falls through to `super.onKeyDown`.

In `random`, the loop declares `char tempChar` outside the loop only to assign it and append it on the next line. I append the cast value directly. The generator calls happen in the same order: one `nextInt(10)` for the length, then one `nextInt(96)` per character. So each character code still lands between 32 and 127, and the length still lands between 0 and 9. The doc comment stays correct, including its warning that a zero length gives an empty string.

Two examples show nothing changes. With an empty URL field, current code sets the validation text as the error on `channelUrl`, shows it as a short toast, saves nothing and stays on the screen. New code goes through `showUrlError`, shows the same text in both places, returns before anything is saved and stays on the screen. With URL "http://example/stream.m3u8" and an empty name, both versions replace the name with `random()`, pass a `LocalChannelModel` of that name and URL to `addLocalChannel`, empty both fields, and start `LocalChannelsActivity`. The only difference is that the last two steps now go through `clearForm` and `openLocalChannels`.

On a tablet, old and new code both set `device_type` to "tv", inflate the tv layout and leave orientation alone. On a phone, both request the unspecified orientation, set "mobile" and inflate the phone layout.

A test should pin down a few cases. A robolectric-style test can press the add button with an empty URL and check that the error on `channelUrl` equals the validation string and that no local channel was added. With a URL present, it can check that exactly one channel is added, that both fields are empty afterwards, and that the next started activity is `LocalChannelsActivity`. The previous button should start the same activity. A key test should check that up with focus on the add button moves focus to the URL field and returns true. It should also check that down, or up with focus elsewhere, is not consumed by this method. A plain unit test of `random()` can loop many times and assert that the length is below 10 and every character sits between 32 and 127.

@@ -46,6 +46,18 @@
         // Applied before setContentView so that the inflated layout resolves its strings in the
         // chosen language.
         ZalApp.setLocale(this, ZalApp.getPreferencesHelper().getLanguage());
+        applyDeviceLayout();
+
+        ButterKnife.bind(this);
+
+        viewModel = ViewModelProviders.of(this).get(LiveViewModel.class);
+
+    }
+
+    /**
+     * Picks the layout and device_type for the current device. Tablet and TV share the tv layout.
+     */
+    private void applyDeviceLayout() {
         // to check which layout will be used depending on device type
         switch (ZalApp.getDeviceType(this)) {
             // mobile view
@@ -56,20 +68,11 @@
                 setContentView(R.layout.activity_skip_login_phone);
                 break;
             case ZalApp.DEVICE_TYPE_TABLET:
-                device_type = "tv";
-                setContentView(R.layout.activity_skip_login_tv);
-                break;
             case ZalApp.DEVICE_TYPE_TV:
                 device_type = "tv";
                 setContentView(R.layout.activity_skip_login_tv);
                 break;
-
         }
-
-        ButterKnife.bind(this);
-
-        viewModel = ViewModelProviders.of(this).get(LiveViewModel.class);
-
     }
 
     @OnClick(R.id.add_channel_txt)
@@ -81,24 +84,31 @@
         // Nothing is saved and the screen stays open until a URL is entered; the URL's format is
         // not checked.
         if (url.isEmpty()) {
-            channelUrl.setError(getResources().getString(R.string.channel_url_validation));
-            Toast.makeText(this, getResources().getString(R.string.channel_url_validation), Toast.LENGTH_SHORT).show();
-        } else {
-            if (name.isEmpty()) {
-                name = random();
-            }
+            showUrlError();
+            return;
+        }
 
-            LocalChannelModel channelModel = new LocalChannelModel(name, url);
+        if (name.isEmpty()) {
+            name = random();
+        }
 
-            viewModel.addLocalChannel(channelModel);
+        viewModel.addLocalChannel(new LocalChannelModel(name, url));
 
-            // The fields are cleared before leaving, so coming back shows an empty form.
-            channelName.setText("");
-            channelUrl.setText("");
+        // The fields are cleared before leaving, so coming back shows an empty form.
+        clearForm();
 
-            startActivity(new Intent(this, LocalChannelsActivity.class));
+        openLocalChannels();
+    }
 
-        }
+    private void showUrlError() {
+        String message = getResources().getString(R.string.channel_url_validation);
+        channelUrl.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearForm() {
+        channelName.setText("");
+        channelUrl.setText("");
     }
 
     /**
@@ -109,10 +119,8 @@
         Random generator = new Random();
         StringBuilder randomStringBuilder = new StringBuilder();
         int randomLength = generator.nextInt(10);
-        char tempChar;
         for (int i = 0; i < randomLength; i++) {
-            tempChar = (char) (generator.nextInt(96) + 32);
-            randomStringBuilder.append(tempChar);
+            randomStringBuilder.append((char) (generator.nextInt(96) + 32));
         }
         return randomStringBuilder.toString();
     }
@@ -120,19 +128,21 @@
     @OnClick(R.id.previous_channel_txt)
     void previousUrls(){
 
+        openLocalChannels();
+
+    }
+
+    private void openLocalChannels() {
         startActivity(new Intent(this, LocalChannelsActivity.class));
-
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Pressing up while the add button has focus moves focus to the URL field and consumes the
         // key. Every other case goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            if (addChannel.hasFocus()) {
-                channelUrl.requestFocus();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && addChannel.hasFocus()) {
+            channelUrl.requestFocus();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
